Both tests in StartTest run with native graphics, although only one of them draws anything. That test also starts the whole app a second time under native graphics, just to check that the risk notice stays away. Starting the app is the work these tests repeat most, so real drawing should be paid for only by the single start whose screen ends up in target/start.png. Every present check must survive, including the one for the second start. The total number of app starts must not grow, and target/start.png must still be written as it is now.

The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so every test in it runs with Robolectric's real drawing code. The header comment says why that mode is there: the image in target/start.png needs real pixels. Only `startReachesHomeWithConfigsAndRoleButtons` produces that image. `backTwiceWithinTwoSecondsLeaves` looks at a toast and at `isFinishing`, and neither needs a pixel.

The start test also does more under that mode than its image requires. After checking the notice, it dismisses the dialog, calls `ShadowDialog.reset()` and runs `startApp()` again, only to assert that `ShadowDialog.getLatestDialog()` is null. The image is then drawn from `main.window.decorView`, and `main` comes from the first start. The second start therefore contributes nothing to the picture, yet it runs in the mode that exists for the picture.

Counted over the class, that is three app starts, all of them native: two in the start test and one in the back press test. Only one of the three is ever drawn. Starting the app is probably the most expensive step here, since it goes through the launcher, the server configs and the inflation of the home screen, so this is the path worth trimming. I have no timings, so I claim only that needless native work goes away, not how many seconds that saves.

The first step is to put the annotation on the start test instead of on the class. `@GraphicsMode` is allowed on methods, so the back press test then falls back to whatever mode the rest of the suite uses. That alone still leaves the second start native, so the check for the absent notice has to leave the start test as well.

A third test for the second start would be the obvious home for that check, but it would need two starts of its own and bring the class to four. The back press test offers a better place. It already starts the app and leaves it, and coming back after leaving is exactly the situation in which the notice must not appear again. With the check there, the class still has three starts, of which one is native and two are not.

The check gives the same answer in both places. In the present start test, `SpUtils.get("RiskTip", false)` is true after the first start, the recorded dialog is reset, and the second start leaves `getLatestDialog()` at null. In the back press test the flag is again expected to be true, the reset happens after `main.isFinishing` has become true, and the next `startApp()` must again leave null. If the flag were not saved, the flag assertion would fail before the second start. If the flag were saved but ignored, the notice would open again and the null assertion would fail. The reset is essential, because without it the dialog of the first start could still be the latest one.

The start test keeps its assertion on the notice text and its assertion on `RiskTip`, so it still pins down that the first start shows the notice and records it. It also keeps `latestDialog().dismiss()`, so the window is drawn with the notice closed, as today. Since the activity after the return is now available, I also assert that it is not finishing. That way a start that closes itself straight away cannot pass merely because it shows no dialog.

There are two costs. A failure in leaving the app now hides the result for coming back, because both live in one test. I accept that, since the alternative is another full start. Robolectric also keeps separate sandboxes for different graphics modes, so running this class alone may set up two of them. In a full run the other test classes probably use the usual mode already, and that sandbox is then shared. It still has to be checked that the whole suite gets faster and not only this class's share of native work.

The comments need to follow. The header should say why only one test is native and where the second start is checked, because otherwise someone could easily move the annotation back to the class. The comment on the notice should point to the test that covers the next start. The image itself is produced by the same measuring, layout and drawing of the same `main` window, so I expect target/start.png to stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path into MainActivity: configs loaded from the server into CacheUtils, the
- * home screen's title and role buttons, the first-start risk notice, and exiting by back press.
+ * home screen's title and role buttons, the first-start risk notice, exiting by back press, and
+ * starting again afterwards.
  * The start test also prints the home texts and renders the window at 480x800 into
- * target/start.png. NATIVE graphics mode makes Robolectric draw real pixels for that image.
+ * target/start.png. NATIVE graphics mode makes Robolectric draw real pixels for that image. Only
+ * that test runs in it, and it starts the app once; the second start needs no pixels, so the back
+ * press test makes it.
  */
 package com.lz.aigj
 
@@ -21,11 +24,12 @@
 
 /**
  * The app's start, and the README's start example: launcher -> server configs -> MainActivity with the home screen; it prints
- * the texts on screen and writes target/start.png.
+ * the texts on screen and writes target/start.png. Leaving the app and coming back are checked apart from that, in the
+ * suite's usual graphics mode.
  */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for target/start.png; keep it off the class
     fun startReachesHomeWithConfigsAndRoleButtons() {
         val main = startApp()
         // 3 is the server's default trial count, which PayTest sets back after changing it.
@@ -38,15 +42,12 @@
                 "高情商表达", "冷笑话生成器", "名字生成器", "AI医生", "生日祝福", "秒懂职业技能")) {
             assertTrue(role, role in shown)
         }
-        // The one-time risk notice shows on the first start only.
+        // The one-time risk notice shows on the first start only. The next start is checked in
+        // backTwiceWithinTwoSecondsLeaves, where it costs no real drawing.
         assertEquals("所有内容由Ai生成，禁止利用功能从事违法活动！", dialogMessage())
-        // The notice sets RiskTip; after a reset, a second start leaving no dialog shows it is
-        // skipped.
+        // The notice sets RiskTip, so that the next start skips it.
         assertTrue(SpUtils.get("RiskTip", false) as Boolean)
         latestDialog().dismiss()
-        ShadowDialog.reset()
-        startApp()
-        assertEquals(null, ShadowDialog.getLatestDialog())
 
         val root = main.window.decorView
         // The decor view is measured and laid out by hand at the bitmap's size before drawing.
@@ -70,5 +71,14 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+
+        // Coming back is the second start. The first one has set RiskTip; after a reset, a start
+        // leaving no dialog shows that the risk notice is skipped.
+        assertTrue(SpUtils.get("RiskTip", false) as Boolean)
+        ShadowDialog.reset()
+        val again = startApp()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The new screen stays open, so the missing notice is not due to an early exit.
+        assertFalse(again.isFinishing)
     }
 }
